Every popup opens and closes at one fixed pace of 200 ms, and a caller has no way to ask for another. A large panel may want a slower entrance, and a quick tip a faster exit. Let whoever creates the animator choose the opening and closing lengths separately, in milliseconds. The window must still be handed over for dismissal only once the chosen closing time has passed. Negative lengths should be refused straight away. Callers that choose nothing must keep 200 ms for both.

The pace of these animations is a literal 200 in three spots: the duration of the scale in, the duration of the scale out, and the delay that dismissWithDelay passes to postDelayed. PopupAnimator has no constructor of its own and no field, so a popup that wants a different tempo has nowhere to say so. Its only choices are to accept 200 ms or to build its own animator and bypass this class.

The awkward part is that two of the three numbers are tied together. The comment in dismissWithDelay says that the delay matches the animator's duration, but only the comment holds them together. If I stretched just the shrink to 400 ms, the PopupDismissRunnable would still be posted for 200 ms, when the view is halfway through and its scale is about 0.5, so the window would probably vanish at half size. If I shortened the shrink to 100 ms, an already invisible popup would hold its window for another 100 ms. Any option for the closing length therefore has to drive both the animator and the delay from one value.

I could add a duration argument to showScaleIn, hideScaleOut and dismissWithDelay. That would multiply the public methods, and a popup that keeps one animator for both opening and closing would have to repeat its numbers at each call. Several popups do call both methods on one popupAnimator, so the instance is the natural place for the setting. I take the two lengths in a constructor and keep them in final fields, which means the pace cannot change between starting the shrink and computing the delay.

I keep the opening and closing lengths separate because they serve different purposes: an entrance draws attention, while an exit mostly has to get out of the way. A single number would force a popup with a slow entrance to leave slowly as well. Other popups write new PopupAnimator() inline, and declaring a constructor with arguments removes the implicit empty one, so I have to declare the empty one explicitly. It passes the default of 200 for both lengths, so those calls compile as before and get the same timing.

With new PopupAnimator(), showScaleIn runs for 200 ms, hideScaleOut runs for 200 ms and the runnable is posted with a delay of 200, both today and afterwards. new PopupAnimator(300, 120) does not compile today. Afterwards it grows the view over 300 ms, shrinks it over 120 ms and posts the runnable with a delay of 120. The keyframes stay as they are, so the view still goes from 0 to 1 and back to 0; only the time it takes differs.

Zero is a sensible request for no visible animation: the animator goes to its end value and the runnable is posted without a wait, so I allow it. A negative length is a mistake. ObjectAnimator.setDuration would reject it, but only when the popup is being shown or closed, far from where the number was written. The constructor therefore throws an IllegalArgumentException that carries both values. One limit remains: the system's animator duration scale stretches the animators but not the Handler delay. That is already so with the fixed 200, and I leave it alone.

The class comment has to follow, since it speaks of 200 ms animations and says that instances keep no state, and the comment beside the delay should refer to the chosen length. A test should pin down that the empty constructor still gives 200 for both animations and the delay, that with 300 and 120 the runnable has not run just before 120 ms and has run once they have passed, and that a negative value in either position throws while zero does not.

@@ -1,8 +1,9 @@
 /*
- * Runs the 200 ms scale animations that open and close the countdown, quiz and tip popups.
+ * Runs the scale animations that open and close the countdown, quiz and tip popups.
  * showScaleIn grows a view from zero to full size on both axes. dismissWithDelay shrinks the view
- * back to zero and, 200 ms later, posts a PopupDismissRunnable with the window, so the window is
- * handed over only after the shrink has run. Instances keep no state.
+ * back to zero and runs a PopupDismissRunnable with the window once the closing time has passed,
+ * so the window is handed over only after the shrink has run. Both animations take 200 ms unless
+ * other lengths are given to the constructor; an instance keeps nothing but these two lengths.
  */
 package com.zendanix.fingame_android.util.popup;
 
@@ -15,6 +16,31 @@
 
 public class PopupAnimator {
 
+    private static final long DEFAULT_DURATION = 200;
+
+    private final long showDuration;
+    private final long hideDuration;
+
+    /**
+     * opens and closes in 200 ms each
+     */
+    public PopupAnimator() {
+        this(DEFAULT_DURATION, DEFAULT_DURATION);
+    }
+
+    /**
+     * @param showDuration length of the scale in, in milliseconds
+     * @param hideDuration length of the scale out, in milliseconds; dismissWithDelay waits as long
+     */
+    public PopupAnimator(long showDuration, long hideDuration) {
+        if(showDuration < 0 || hideDuration < 0) {
+            throw new IllegalArgumentException("Durations must not be negative: "
+                    + showDuration + ", " + hideDuration);
+        }
+        this.showDuration = showDuration;
+        this.hideDuration = hideDuration;
+    }
+
     /**
      * animation - scale in
      */
@@ -25,7 +51,7 @@
         PropertyValuesHolder pHScaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
                 Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(1f, 1f));
 
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, pHScaleY, pHScaleX).setDuration(200);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, pHScaleY, pHScaleX).setDuration(showDuration);
         animator.setRepeatCount(0);
         animator.start();
     }
@@ -36,9 +62,9 @@
     public void dismissWithDelay(final PopupWindow popupWindow, View target) {
         if(popupWindow != null) {
             hideScaleOut(target);
-            // The 200 ms delay matches the animator's duration; a null window skips both the
+            // The delay is the duration of the shrink itself; a null window skips both the
             // shrink and the delayed hand-over.
-            new Handler().postDelayed(new PopupDismissRunnable(this, popupWindow), 200);
+            new Handler().postDelayed(new PopupDismissRunnable(this, popupWindow), hideDuration);
         }
     }
 
@@ -52,7 +78,7 @@
         PropertyValuesHolder pHScaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
                 Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(1f, 0f));
 
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, pHScaleY, pHScaleX).setDuration(200);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, pHScaleY, pHScaleX).setDuration(hideDuration);
         animator.setRepeatCount(0);
         animator.start();
     }
